Upload payloads built on one thread while init is still running on another can carry a half-filled set of metadata: device fields already present, but the package info missing and the process flag still at its default. In a secondary process that record looks complete and is wrong. A payload should carry either all of the metadata from an init or none of it, without uploads waiting on the system lookups.

init writes its static fields one at a time, with lookups in between. phone_model, system_version, isDebug and logger_version are set near the start; then comes the telephony query, then getPackageInfo, and only at the very end does isMainProcess get its real answer from ProcessInfo. Nothing orders those writes against getJson, which builds its payload from the same statics. RemoteLogRepo creates a LogUploadContentModel and calls getJson for an upload, probably on a background thread, so the two can overlap. Even after init has returned, a reader on another thread has no guarantee from this code of seeing the new values.

Take a secondary process on a device whose model is "model-x", and let getJson run while init is inside getPackageInfo. Today phone_model can already be "model-x" while packageInfo is null and isMainProcess is still true, although ProcessInfo is about to answer false. Since putOpt drops unset values, the record merely lacks a key and otherwise looks finished, with a wrong process flag. With the change, the same call finds phone_model still null and isMainProcess at its default, which is the recognisable state of a payload built before init. A call after init has published gets "model-x", the package info and false together.

The shortest fix would be to hold one lock for the whole of init and the whole of getJson. I don't want that, because an upload would then wait for telephony, package manager and process lookups, and foreign code would run under our lock. Marking the fields volatile would fix visibility but still let a reader land between two writes. So init collects everything into locals first and assigns all the statics in one short block locked on the class. getJson takes the same lock and delegates to a private method holding the existing body. The cost is that a publishing init may wait while a payload is turned into a string, which is in-memory work and, I think, acceptable.

Two details need care. Today a failing getDeviceId leaves IMEI as it was, so a repeated init keeps the earlier value; starting the local from IMEI preserves that. The other is a real difference: if the ProcessInfo call throws, the fields assigned before it stay set today, whereas now none are published. The exception still reaches the caller, and an all-or-nothing result is what I am after. The comment on isMainProcess also needs adjusting, since the default now lasts until the answer is published, not just until the question is asked.

A test should hold the ProcessInfo lookup open, call getJson from a second thread and check that it returns without waiting and carries no phone model or package info. Once the lookup is released and init returns, another getJson should carry every available value, including the process answer. A second case should run init twice with the device id lookup failing the second time, and check that the first id survives on releases up to Android P.

@@ -47,7 +47,8 @@
     public final static String LOGER_FORMAT_VERSION = "1.6";
     private static String packageInfo;
     /**
-     * Stays true until init asks ProcessInfo whether this is the main process.
+     * Stays true until init has asked ProcessInfo whether this is the main process and has
+     * published the answer together with the other static fields.
      */
     private static boolean isMainProcess = true;
 
@@ -59,23 +60,32 @@
 
     @SuppressLint("MissingPermission")
     public static void init(Context context) {
-        phone_model = Build.MODEL;
-        system_version = Build.VERSION.RELEASE;
-        isDebug = LocationUtils.isBuildConfigDebug(context);
-        logger_version = LOGER_FORMAT_VERSION;
+        // Do all lookups before taking the lock, so that getJson never waits for them.
+        boolean debug = LocationUtils.isBuildConfigDebug(context);
+        // A failed lookup keeps the value of an earlier init.
+        String imei = IMEI;
         //android q have no permission for READ_PHONE_STATE,so make sure version <= Android P
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
             try {
                 TelephonyManager tm = (TelephonyManager) context
                         .getSystemService(context.TELEPHONY_SERVICE);
-                IMEI = tm.getDeviceId();
+                imei = tm.getDeviceId();
             } catch (Throwable ignored) {
             }
         } else {
             LogUtils.d("LogUploadContentModel can't get IMEI on Android Q");
         }
-        packageInfo = getPackageInfo(context);
-        isMainProcess = ProcessInfo.getInstance(context).isMainProcess();
+        String info = getPackageInfo(context);
+        boolean mainProcess = ProcessInfo.getInstance(context).isMainProcess();
+        synchronized (LogUploadContentModel.class) {
+            phone_model = Build.MODEL;
+            system_version = Build.VERSION.RELEASE;
+            isDebug = debug;
+            logger_version = LOGER_FORMAT_VERSION;
+            IMEI = imei;
+            packageInfo = info;
+            isMainProcess = mainProcess;
+        }
     }
 
     /**
@@ -83,6 +93,13 @@
      * null, which the upload path treats as nothing to send.
      */
     public String getJson() {
+        // Same lock as init, so the payload has all of the metadata of an init or none of it.
+        synchronized (LogUploadContentModel.class) {
+            return buildJson();
+        }
+    }
+
+    private String buildJson() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.putOpt("time", time);
